The config loader tests cover one good load and one failing load, and little else. Nothing shows that the values really come from the context passed in rather than from the packaged asset. Nothing shows that a successful load is kept and later calls skip the assets. Nothing shows that a failed load keeps failing rather than being quietly skipped.

The edited-config helper can only be used once per test. If the expected attribute text ever changes in the asset, the edit silently does nothing. I want these load rules covered by tests that fail clearly when the asset drifts.

The test class works against a loader that writes everything into static fields and guards itself with a private `loaded` flag. `setUp` clears that flag through reflection and sets `ItemConfig.time` to 0, so each test starts from a state where the next `ConfigLoader.load` reads the asset again. The comment on that reset says what the flag is for: without clearing it, the next load would keep another test's values. So the loader probably skips reading the assets once the flag is set. The existing failure test implies the flag stays clear after an exception, since "a later load tries again".

Only two of those rules are exercised. `loadReadsCameraControlCarsAndItem` loads the packaged asset through the application context and checks the values. The failure test builds a context whose only asset is an edited copy, checks the message "lack attribute: time", and then loads the real asset. That leaves three behaviours untested, though the class depends on them.

The first gap is that the context argument is never shown to matter for a successful load. Every successful load in the file uses `app`, whose assets are the packaged config. A loader that ignored its argument and opened the asset some other way would pass both tests, as long as its failure path happened to throw.

I can close this with an edited copy that differs in exactly one value. Replacing ` time="5000"` with ` time="7000"` and loading that context should give `ItemConfig.time` 7000. Under today's lines nothing produces 7000 at all, because the only successful load reads the packaged asset and gives 5000. The same test should also check that the untouched parts still read as before: `upRate` 1.5, `upValue` 30, `cameraFov` 1.1, and both car descriptions. This shows the edit leaves the document well formed and that the loader reads the whole edited copy, not just one attribute.

The second gap is the keep-once-loaded rule. A test can load the 7000 copy, then call `load(app)` and check the time is still 7000. It can then call `load` with a copy lacking the time attribute and check that nothing is thrown and the time is still 7000. That broken copy would throw "lack attribute: time" on a fresh load, so no exception there is direct evidence that the assets were not read. I use the 7000 copy first, rather than the packaged asset, so that a re-read of the real asset would show up as 5000.

The third gap is the failure path. The existing test throws once and then loads the good asset. That does not rule out a loader that marks itself loaded before parsing, or in a finally block. Such a loader would throw the first time, skip the second call, and quietly leave the fields unset. If the flag were set that way, the final `load(app)` would be skipped, `ItemConfig.time` would stay 0, and the final assertion would fail. So that case is partly covered already.

A second `load(broken)` straight after the first makes the rule explicit and gives a clearer message when it breaks. It must throw the same exception with the same text, and the time must still be 0. I keep the original assertions and only add this block before the final good load, so no check is loosened.

All of this needs more than one edited context per test, and the helper stands in the way. `withConfig` calls `folder.newFile("config.zip")`, and `TemporaryFolder.newFile` refuses a name that already exists. A second call in the same test would throw an IOException before anything is loaded.

`folder.newFile()` with no name would give a unique file, but its name would lose the `.zip` ending. I would rather not find out whether the asset path cares about that. Instead I create a fresh folder per call with `folder.newFolder()` and put a `config.zip` inside it. The file keeps its name and each call gets its own path. `FileOutputStream` creates the file, so nothing else in the helper changes.

Reading and editing the asset text is also repeated now, and the current inline `config.replace(...)` has a quiet weakness. If the packaged XML ever writes the attribute differently, for example with single quotes or another spacing, `replace` changes nothing. Each test then loads the unchanged config.

For the failure test that still ends in a failed `assertThrows`. For the new 7000 test, though, it would show up as an expected 7000 against an actual 5000, which points at the loader instead of the fixture. For the keep-once-loaded test it would be worse. The "broken" copy would be valid, and the step meant to prove no re-read would prove nothing.

So I move the asset reading into a small `readConfig` helper and add `edited(from, to)`. That helper asserts with `assertTrue` that the text contains `from` before replacing it, with a message naming the missing text. This needs the static `assertTrue` import from `org.junit.Assert`, next to the existing `assertEquals` and `assertThrows` imports.

The new load test repeats the two car description strings. Rather than copy the long literals, I lift them into private static final constants and use them in both the original test and the new one. The expected strings stay character for character the same, so the original check is neither weakened nor changed. `describe` stays as it is.

Some things need care. Capturing `broken` in the lambdas is fine because it is assigned once. Reassigning the exception variable `e` for the second `assertThrows` is fine because the lambda never captures it.

`setUp` resets only the flag and `ItemConfig.time`, not the camera fields or the car table. So in the new load test, the camera and car values could in principle be left over from an earlier test. That is why I present the time as the proof that the given context is read, and the other values as proof that the edited document still parses.

Nothing in production code changes and no existing assertion is dropped. The top-of-file comment needs updating, because it now describes only the failure test as using an edited zip.

@@ -1,14 +1,17 @@
 /*
  * Checks that ConfigLoader reads camera, control, car and item values from the config asset into
- * static fields. It also checks that a config lacking a mandatory attribute throws without
- * blocking a later load. Because the results are static, setUp resets the private loaded flag and
- * ItemConfig.time before each test. The failure test builds a context whose assets come from a
- * temporary zip holding only an edited copy of the config.
+ * static fields. It also checks that a config lacking a mandatory attribute throws, again on every
+ * try, without blocking a later load; that the values come from the assets of the context passed
+ * in; and that once a load has succeeded later loads keep its values without reading the assets.
+ * Because the results are static, setUp resets the private loaded flag and ItemConfig.time before
+ * each test. The tests with edited configs build a context whose assets come from a temporary zip
+ * holding only an edited copy of the config.
  */
 package com.leo.car.cmbjwx.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -41,6 +44,11 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	// describe joins model, texture and the seven numbers in field order, so one string checks a
+	// whole car.
+	private static final String CAR0 = "car0 car0 150.0 100.0 1.2 80.0 1.0 130.0 100.0";
+	private static final String CAR1 = "car1 car1 170.0 80.0 1.0 70.0 0.9 150.0 100.0";
+
 	private final Context app = RuntimeEnvironment.getApplication();
 
 	@Before
@@ -69,10 +77,8 @@
 
 		CarAttributes car0 = CarTable.get(0);
 		CarAttributes car1 = CarTable.get(1);
-		// describe joins model, texture and the seven numbers in field order, so one string checks
-		// a whole car.
-		assertEquals("car0 car0 150.0 100.0 1.2 80.0 1.0 130.0 100.0", describe(car0));
-		assertEquals("car1 car1 170.0 80.0 1.0 70.0 0.9 150.0 100.0", describe(car1));
+		assertEquals(CAR0, describe(car0));
+		assertEquals(CAR1, describe(car1));
 
 		assertEquals(5000, ItemConfig.time);
 		assertEquals(1.5f, ItemConfig.upRate, 0);
@@ -81,15 +87,17 @@
 
 	@Test
 	public void aMissingMandatoryAttributeThrowsAndALaterLoadTriesAgain() throws Exception {
-		String config;
-		try (InputStream in = app.getAssets().open("config/config.xml")) {
-			config = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-		}
 		// Removing the attribute together with its leading space leaves the rest of the copy
 		// unchanged and well formed.
-		Context broken = withConfig(config.replace(" time=\"5000\"", ""));
+		Context broken = withConfig(edited(" time=\"5000\"", ""));
 
 		RuntimeException e = assertThrows(RuntimeException.class, () -> ConfigLoader.load(broken));
+		assertEquals("lack attribute: time", e.getMessage());
+		assertEquals(0, ItemConfig.time);
+
+		// A failed load must not count as done, so the same broken config fails the same way
+		// again instead of being skipped.
+		e = assertThrows(RuntimeException.class, () -> ConfigLoader.load(broken));
 		assertEquals("lack attribute: time", e.getMessage());
 		assertEquals(0, ItemConfig.time);
 
@@ -97,14 +105,58 @@
 		assertEquals(5000, ItemConfig.time);
 	}
 
+	@Test
+	public void loadReadsTheAssetsOfTheGivenContext() throws Exception {
+		ConfigLoader.load(withConfig(edited(" time=\"5000\"", " time=\"7000\"")));
+
+		// Only the item time differs from the packaged asset, so 7000 shows the given context was
+		// read and the other values show the edited copy still parses as a whole.
+		assertEquals(7000, ItemConfig.time);
+		assertEquals(1.5f, ItemConfig.upRate, 0);
+		assertEquals(30f, ItemConfig.upValue, 0);
+		assertEquals(1.1f, ConfigLoader.cameraFov, 0);
+		assertEquals(CAR0, describe(CarTable.get(0)));
+		assertEquals(CAR1, describe(CarTable.get(1)));
+	}
+
+	@Test
+	public void aLoadAfterASuccessfulOneKeepsItsValues() throws Exception {
+		ConfigLoader.load(withConfig(edited(" time=\"5000\"", " time=\"7000\"")));
+		assertEquals(7000, ItemConfig.time);
+
+		// Once loaded, neither the packaged asset nor a config lacking an attribute is read
+		// again: no exception and no change to the values.
+		ConfigLoader.load(app);
+		assertEquals(7000, ItemConfig.time);
+		ConfigLoader.load(withConfig(edited(" time=\"5000\"", "")));
+		assertEquals(7000, ItemConfig.time);
+	}
+
 	private static String describe(CarAttributes car) {
 		return car.model + " " + car.texture + " " + car.speed + " " + car.acc + " " + car.rotation + " "
 				+ car.enAcc + " " + car.enRotation + " " + car.enSpeed + " " + car.maxPower;
 	}
 
+	/** The text of the packaged config/config.xml. */
+	private String readConfig() throws Exception {
+		try (InputStream in = app.getAssets().open("config/config.xml")) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
+	/** The packaged config with from replaced by to, failing if from is not in it. */
+	private String edited(String from, String to) throws Exception {
+		String config = readConfig();
+		// Without this check a changed asset would make replace do nothing and the test would
+		// quietly load the unchanged config.
+		assertTrue("config lacks " + from, config.contains(from));
+		return config.replace(from, to);
+	}
+
 	/** A context whose assets hold only config/config.xml with the given text. */
 	private Context withConfig(String text) throws Exception {
-		File apk = folder.newFile("config.zip");
+		// A fresh folder per call lets one test build more than one edited context.
+		File apk = new File(folder.newFolder(), "config.zip");
 		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
 			// An AssetManager serves entries under assets/ in the zip, so the loader finds this
 			// one as config/config.xml.
